Splash retries the price request once before showing its error dialog, but only two cases are covered: the first request succeeding and both requests failing. Nothing checks that a retry which answers still stores the prices and opens Main without an error dialog.

Today the start is covered from two sides. splashSavesThePriceMatrixAndOpensMainOnTheOrderTab lets the first price request succeed. splashRetriesOnceThenShowsItsErrorDialog makes every call to "api/getPriceInfo" return BackendServer.error(99, "Service down"). It then expects runSplash to return null, a showing dialog, and exactly two calls. The path between them is not exercised: the first call fails and the retry succeeds. A Splash that counted the retry but then ignored its answer, or showed the dialog anyway, would pass both tests.

I want a case where the first call to "api/getPriceInfo" fails and the second goes to the real handler. The handler map is mutable, so I can follow the pattern the error test already uses. I fetch the current handler, install a wrapper that counts calls and returns the error only when the count is 1, and restore the original in finally. I use startApp rather than runSplash. startApp already asserts that Splash started MainActivity. If the retry led to the dialog instead, runSplash would return null and startApp would fail on next.getComponent(), which still fails the test.

Under the present handler a start gives one call, Main opens, and no dialog appears. With the new wrapper the first call returns the error and the second returns the real prices. So the test expects calls[0] to be 2, ShadowDialog.getLatestDialog() to be null, and PriceMatrixStore.load(main, PriceMatrixResponse.class) to give a non-null price matrix. That last check pins down that the retried answer is the one that gets stored.

The lambda captures the original handler, which is effectively final because it is assigned once. The conditional mixes the error reply with the delegated reply, and both fit the Function's JsonElement result. The file asserts nulls with assertEquals(null, ...) only in one place, so I add the assertNull static import for the dialog check. Restoring the handler in finally keeps later tests on the real endpoint, as the file's header asks of any test that swaps one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +212,24 @@
     }
 
     @Test
+    public void splashRetriesOnceThenOpensMainWhenTheRetryAnswers() {
+        int[] calls = new int[1];
+        Function<JsonObject, JsonElement> prices = backend.handlers.get("api/getPriceInfo");
+        // Only the first request fails; the retry reaches the real handler.
+        backend.handlers.put("api/getPriceInfo", body -> ++calls[0] == 1
+                ? BackendServer.error(99, "Service down") : prices.apply(body));
+        try {
+            MainActivity main = startApp();
+            // Two calls: the failed request and the retry that answers, with no error dialog.
+            assertEquals(2, calls[0]);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNotNull(PriceMatrixStore.load(main, PriceMatrixResponse.class).getPriceMatrix());
+        } finally {
+            backend.handlers.put("api/getPriceInfo", prices);
+        }
+    }
+
+    @Test
     public void theTabsLoadTheirScreens() {
         MainActivity main = startApp();
         TabLayout tabs = main.findViewById(R.id.tab);
